Scrolling a long checklist does far more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the star, a fresh tint object and an uppercased copy of the status string, and it re-applies star visibility and tint that never change for a given adapter. It also reports one view type per item even though every row is the same kind, so the list keeps a separate recycle pool per item. Binding should only touch what actually differs between items. What users see and what goes to the server must stay the same.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view. Today, for a recycled row, it does the cheap ViewHolder lookup and then a lot of repeated setup. When dispFav is true it sets the star to VISIBLE, builds a new ColorStateList from getDYNAMIC_SKIN_HEAD_FOOT_COLOR() for the image tint, and allocates a new anonymous OnClickListener that captures the row's CheckListModel. When dispFav is false it clears the listener, builds a transparent ColorStateList and sets GONE. After that it calls setClickable(false) on the checkbox and decides the checked state with getStatus().toUpperCase().equals("TRUE"), which allocates a new string on every bind.

None of that setup varies between items. dispFav is fixed in the constructor, the head/foot color comes from an AppDynamiceTheme created once in the constructor, and the checkbox is always display only. The file already treats the checkbox tint as fixed, because it applies it only when a row is first inflated. The star's visibility, tint and listener, and the checkbox's clickability, belong in that same branch. Per-item work is then just the star's drawable, the checked state and the title text.

The listener is the only part that needs care. It currently captures the item through a closure, which is why a new one is built on each bind. I give the ViewHolder a field holding the CheckListModel that is bound now, and set it on every bind. A single listener, created when the row is inflated, reads that field when tapped. Inside onClick I copy the field into a final local before building the JSON and calling ApiMethods.updateUserFavoriteList. The response callback then flips the item that was tapped, even if the row has been rebound to another item before the server answers. That matches today's behavior, where each listener is tied to the item it was created for. The JSON keys, the "add"/"remove" choice, the catch blocks that still send an empty object for a non-numeric id, and the notifyDataSetChanged after a successful response all stay as they are.

The field cannot be null when someone taps. The listener is attached during inflation, and the same getView call assigns viewHolder.checklist before it returns the view. viewHolder is already a final local that is assigned before the anonymous class is created, so the class can reference it directly.

For the tint I build one ColorStateList in the constructor and use it for both the checkbox button tint and the star tint. This assumes the theme color does not change while the adapter lives. That is probably true, since the checkbox tint has never been re-applied to recycled rows either. The transparent tint in the no-favorites case is now built once per inflated row instead of once per bind, so I leave it inline. I also create the LayoutInflater once in the constructor. LayoutInflater.from(getContext()) resolves against the same context the constructor receives.

I keep the inflate call with a null root. Passing the parent with attachToRoot false would be the textbook form, but it would start honoring the root layout parameters of item_checklist and could change row sizing. That is a visible change and not what this task is about.

For the status check I use checklist.getStatus().equalsIgnoreCase("TRUE") and pass the result straight to setChecked. This removes the temporary uppercase string and the if/else. I keep the call on getStatus() rather than on the literal, so a null status still fails the way it does today and nothing about that case changes quietly. The cased forms that matter give the same results. "True" uppercases to "TRUE" today and checks the box, and under the new line it matches ignoring case and checks the box. "yes" fails both ways and clears it. "true" contains no letter whose uppercase depends on the locale, so the default-locale toUpperCase and the locale-free comparison agree for every value that spells the word.

getViewTypeCount is the last piece. The comment says it reports one view type per item, and the method returns getCount(), or 1 when the list is empty. getItemViewType is not overridden, though, so every row reports type 0. The list ends up keeping a recycle pool for each item count it was told about, and all but the first stay empty forever. With a 50-item checklist the ListView sets up 50 scrap heaps when the adapter is attached. Only one is ever filled, and recycling already happens through type 0, so returning 1 loses nothing and drops the wasted bookkeeping. I rewrite the comment to say all rows share one layout and one type.

Here is one scroll that binds 30 rows with dispFav true. Today that costs 30 OnClickListener objects, 30 ColorStateList objects, 30 uppercased strings, 30 setVisibility calls and 30 tint assignments. Afterwards it costs none of those per bind, only the star drawable choice, one holder field assignment, setChecked and setText. Rows inflated for the first time pay the setup once, as the checkbox tint already does. With dispFav false, the hidden star is configured once per inflated row, and the bind touches the star not at all.

The comment above the convertView check has to change, since it lists what is set only on inflation. It now also names the checkbox clickability and the star's visibility, tint and listener, and says that the listener reads the bound item at tap time. The comment hiding the star without favorites moves into the inflation branch with the code it describes. The display-only checkbox comment moves there too. The status comment is reworded to describe a case-insensitive comparison.

A test should bind a recycled row to item A, then rebind it to item B, tap the star, and check that the request carries B's id with the operation that matches B's favorite flag. It should also start a tap on A, rebind the row to B before the response arrives, and check that only A's flag flips when the result is true. Further checks: "True", "TRUE" and "true" all check the box while "false" and "" clear it, getViewTypeCount returns 1 for both empty and non-empty lists, and the star stays GONE and ignores taps when dispFav is false.

@@ -40,12 +40,17 @@
     private boolean dispFav;
     AppDynamiceTheme appDynamiceTheme;
     Context context;
+    // Built once so binding a row allocates neither an inflater nor a tint.
+    private final LayoutInflater inflater;
+    private final ColorStateList headFootTint;
 
     public CheckListAdapter(Context context, ArrayList<CheckListModel> dataModels, boolean dispFav) {
         super(context, R.layout.item_checklist, dataModels);
         appDynamiceTheme = new AppDynamiceTheme(context);
         this.dispFav = dispFav;
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        headFootTint = ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR());
     }
 
     /**
@@ -55,14 +60,16 @@
         ImageView checkListFav;
         AppCompatCheckBox checklistItem;
         TextView checklisttitle;
+        // The item currently bound to the row, read by the star's click listener when tapped.
+        CheckListModel checklist;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // Reports one view type per item and still reports 1 for an empty list, since a list
-        // adapter must report at least one type.
-        return getCount() != 0 ? getCount() : 1;
+        // All rows share one layout and report type 0, so a single type keeps one recycle pool
+        // for every row, including when the list is empty.
+        return 1;
     }
 
     @Override
@@ -70,12 +77,12 @@
         // Check if an existing view is being reused, otherwise inflate the view
         final CheckListAdapter.ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Fonts, colors, size and checkbox tint are set only on newly inflated rows; recycled rows
-        // keep them from their first inflation.
+        // Fonts, colors, size, checkbox tint and clickability, and the star's visibility, tint and
+        // click listener are set only on newly inflated rows; recycled rows keep them from their
+        // first inflation. The star listener reads the item bound to the holder at tap time.
         if (convertView == null) {
 
             viewHolder = new CheckListAdapter.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_checklist, null);
 
             viewHolder.checklistItem = convertView.findViewById(R.id.item_checklist_checkbox);
@@ -84,65 +91,69 @@
             viewHolder.checklisttitle.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_MENU_TEXT_COLOR());
             viewHolder.checklisttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, appDynamiceTheme.getTEXT_SIZE_SIXTEEN());
             viewHolder.checkListFav = convertView.findViewById(R.id.item_checklist_markasfav);
-            CompoundButtonCompat.setButtonTintList(viewHolder.checklistItem, ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()));
+            CompoundButtonCompat.setButtonTintList(viewHolder.checklistItem, headFootTint);
+            // The checkbox is display only; taps on it do nothing.
+            viewHolder.checklistItem.setClickable(false);
+
+            if (dispFav) {
+                viewHolder.checkListFav.setVisibility(View.VISIBLE);
+                ImageViewCompat.setImageTintList(viewHolder.checkListFav, headFootTint);
+                viewHolder.checkListFav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is taken from the holder when tapped, so the response flips the
+                        // tapped item even if the row is rebound before it arrives.
+                        final CheckListModel checklist = viewHolder.checklist;
+                        JSONObject jsonObject = new JSONObject();
+
+                        try {
+                            // A non-numeric id makes valueOf throw before either key is put, and the
+                            // catch lets the request go out with an empty object.
+                            jsonObject.put("ChecklistID", Integer.valueOf(checklist.getId()));
+                            // The operation follows the current flag: a favorite item is sent
+                            // "remove", any other item "add".
+                            jsonObject.put("Operation", checklist.isFavorite() ? "remove" : "add");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        ApiMethods.updateUserFavoriteList(jsonObject, context, new ApiMethods.BooleanResponseListner() {
+                            @Override
+                            public void responseJson(boolean result) {
+                                // The flag flips only after the server confirms; the refresh then
+                                // redraws the star as filled or outlined.
+                                if (result) {
+                                    checklist.setFavorite(!checklist.isFavorite());
+                                    CheckListAdapter.this.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
+            } else {
+                // Without favorites the star is hidden, untinted and has no click listener.
+                viewHolder.checkListFav.setOnClickListener(null);
+                ImageViewCompat.setImageTintList(viewHolder.checkListFav, ColorStateList.valueOf(Color.TRANSPARENT));
+                viewHolder.checkListFav.setVisibility(View.GONE);
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CheckListAdapter.ViewHolder) convertView.getTag();
         }
         final CheckListModel checklist = getItem(position);
+        viewHolder.checklist = checklist;
         if (dispFav) {
-            viewHolder.checkListFav.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(viewHolder.checkListFav, ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()));
-            viewHolder.checkListFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        // A non-numeric id makes valueOf throw before either key is put, and the
-                        // catch lets the request go out with an empty object.
-                        jsonObject.put("ChecklistID", Integer.valueOf(checklist.getId()));
-                        // The operation follows the current flag: a favorite item is sent
-                        // "remove", any other item "add".
-                        jsonObject.put("Operation", checklist.isFavorite() ? "remove" : "add");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ApiMethods.updateUserFavoriteList(jsonObject, context, new ApiMethods.BooleanResponseListner() {
-                        @Override
-                        public void responseJson(boolean result) {
-                            // The flag flips only after the server confirms; the refresh then
-                            // redraws the star as filled or outlined.
-                            if (result) {
-                                checklist.setFavorite(!checklist.isFavorite());
-                                CheckListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
             if (checklist.isFavorite()) {
                 viewHolder.checkListFav.setImageResource(android.R.drawable.btn_star_big_on);
             } else {
                 viewHolder.checkListFav.setImageResource(R.drawable.ic_star_stroke);
             }
-        } else {
-            // Without favorites the star is hidden, untinted and has no click listener.
-            viewHolder.checkListFav.setOnClickListener(null);
-            ImageViewCompat.setImageTintList(viewHolder.checkListFav, ColorStateList.valueOf(Color.TRANSPARENT));
-            viewHolder.checkListFav.setVisibility(View.GONE);
         }
-        // The checkbox is display only; taps on it do nothing.
-        viewHolder.checklistItem.setClickable(false);
-        // Status is compared uppercased to "TRUE", so "true" checks the box and any other value
+        // Status is compared to "TRUE" ignoring case, so "true" checks the box and any other value
         // clears it.
-        if (checklist.getStatus().toUpperCase().equals("TRUE"))
-            viewHolder.checklistItem.setChecked(true);
-        else
-            viewHolder.checklistItem.setChecked(false);
+        viewHolder.checklistItem.setChecked(checklist.getStatus().equalsIgnoreCase("TRUE"));
 
         viewHolder.checklisttitle.setText(checklist.getName());
         return convertView;
